Let hosts of the privacy consent screen tell a made choice apart from leaving the screen. Today `PrivacyConsentBlock.Content` runs `exitPrivacyConsent` both when consent has been collected and when the user explicitly exits. A host therefore cannot continue to the next step after a choice and do something else, such as going back, after an exit.

A host should be able to pass a separate `onConsentCollected` callback to `Content`. When it does, that callback runs instead of `exitPrivacyConsent` once consent is collected. Hosts that pass only today's three callbacks must keep compiling and behave exactly as now.

`Content` collects effects from the view model and turns each one into a call on one of the host's callbacks. Two of the three branches in the `when` do the same thing: `PrivacyConsentEffect.UserConsentCollected` and `PrivacyConsentEffect.ExitPrivacyConsent` both call `updateOnExitPrivacyConsent()`. The comment above them says that this is intended, so it is a limit of the interface and not a slip. The view model does separate the two outcomes, but the distinction is lost at this point, because the host receives a parameterless `exitPrivacyConsent` call in both cases.

The information already exists as two distinct effects, so nothing has to change in the view model or in the effect type. What is missing is a second callback for the collected case. I want a host that supplies `onConsentCollected` to get that callback alone for `UserConsentCollected`, with `exitPrivacyConsent` reserved for the explicit exit. Running both callbacks for one effect would be worse, because a host that navigates in each of them would navigate twice. The consequence is that such a host has to leave the screen itself inside `onConsentCollected`, and the KDoc should say so.

I considered passing a flag to `exitPrivacyConsent`, but that changes its type from `() -> Unit` and breaks every lambda reference a host passes now. A new parameter with a default value is closer, yet its position matters. At the end of the list it would capture a trailing lambda meant for `onWebViewRoute`, and earlier in the list it would shift positional arguments. The navigation code already calls `privacyConsentBlock.Content(`, so I prefer a form that is safe for any way of writing that call.

An overload gives me that. The three-parameter `Content` keeps its exact signature and delegates to a four-parameter `Content`, passing `exitPrivacyConsent` for both endings. The two differ in the number of required parameters and neither has defaults, so overload resolution is unambiguous for positional, named and trailing-lambda calls. The delegating call uses the `onConsentCollected` argument name, so it can only resolve to the longer function and cannot call itself.

The new callback needs the same treatment as the others inside the function. The effect collector is launched once and outlives recompositions, so reading the parameter directly in the `when` would keep the first lambda the host passed. I therefore wrap it with `rememberUpdatedState`, like its neighbours, and call the wrapper. If a host recomposes with a new `onConsentCollected` before the user decides, the collector then calls the new lambda.

Take a host whose `onConsentCollected` opens a home screen and whose `exitPrivacyConsent` goes back. Under the present lines it can only supply the second, so a `UserConsentCollected` effect goes back. With the new overload the same effect opens the home screen, and `exitPrivacyConsent` runs zero times. An `ExitPrivacyConsent` effect goes back in both versions. For a host that passes three callbacks, `UserConsentCollected` still calls `exitPrivacyConsent` exactly once, because the same lambda fills both roles.

Two comments need attention. The remark that both effects end the flow through the same callback becomes false for the longer overload, so it has to be rewritten. The header comment should also mention that a caller can separate the two endings. One thing still has to be checked outside this code: the view model probably does not emit `ExitPrivacyConsent` right after `UserConsentCollected`. If it did, a host using the new callback would see both of its callbacks run.

A test should drive the effects through a fake view model and count calls. With four callbacks, `UserConsentCollected` must reach only `onConsentCollected`, and `ExitPrivacyConsent` must reach only `exitPrivacyConsent`. With three callbacks, each of those effects must call `exitPrivacyConsent` once. A further case should recompose with a different `onConsentCollected` before emitting the effect, and expect only the later lambda to run.

@@ -2,6 +2,7 @@
  * Hosts the privacy consent screen: a PrivacyConsentViewModel supplies state for
  * PrivacyConsentScreen and emits effects that become the caller's navigation callbacks. Accept,
  * reject and link taps go to the view model, while cookie settings go straight to the caller.
+ * A caller may handle collected consent separately from an explicit exit, or treat both alike.
  */
 package com.zaltavia.mobile.marketing.privacy.presentation.consent
 
@@ -24,15 +25,42 @@
     private val legalConsentScreenContextProvider: FeAnalyticsScreenContextProvider<LegalConsentFeEvent>,
 ) {
 
+    /**
+     * Shows the consent screen for callers that leave it the same way however the flow ends:
+     * [exitPrivacyConsent] runs both when consent has been collected and on an explicit exit.
+     */
     @Composable
     fun Content(
         cookieSettings: () -> Unit,
         exitPrivacyConsent: () -> Unit,
         onWebViewRoute: (String) -> Unit,
     ) {
+        Content(
+            cookieSettings = cookieSettings,
+            onConsentCollected = exitPrivacyConsent,
+            exitPrivacyConsent = exitPrivacyConsent,
+            onWebViewRoute = onWebViewRoute,
+        )
+    }
+
+    /**
+     * Shows the consent screen for callers that continue differently once consent is collected.
+     *
+     * @param onConsentCollected runs when consent has been collected. [exitPrivacyConsent] is not
+     * called in that case, so this callback is responsible for leaving the screen.
+     * @param exitPrivacyConsent runs only on an explicit exit.
+     */
+    @Composable
+    fun Content(
+        cookieSettings: () -> Unit,
+        onConsentCollected: () -> Unit,
+        exitPrivacyConsent: () -> Unit,
+        onWebViewRoute: (String) -> Unit,
+    ) {
         // The single long-lived effect collector below reads these wrappers, so it calls the
         // lambdas from the latest recomposition rather than those captured first.
         val updateCookieSettings by rememberUpdatedState(cookieSettings)
+        val updateOnConsentCollected by rememberUpdatedState(onConsentCollected)
         val updateOnExitPrivacyConsent by rememberUpdatedState(exitPrivacyConsent)
         val updateOnWebViewRoute by rememberUpdatedState(onWebViewRoute)
         // The Provider is used only when the current ViewModelStoreOwner holds no
@@ -46,9 +74,9 @@
         LaunchedEffect(Unit) {
             viewModel.effect.collect { effect ->
                 when (effect) {
-                    // Collected consent and an explicit exit both end the flow through the same
-                    // callback.
-                    PrivacyConsentEffect.UserConsentCollected -> updateOnExitPrivacyConsent()
+                    // Collected consent and an explicit exit both end the flow, each through its
+                    // own callback. Callers that treat them alike have one lambda in both roles.
+                    PrivacyConsentEffect.UserConsentCollected -> updateOnConsentCollected()
                     is PrivacyConsentEffect.OpenWebView -> updateOnWebViewRoute(effect.uri)
                     PrivacyConsentEffect.ExitPrivacyConsent -> updateOnExitPrivacyConsent()
                 }
